When a horizontal list is scrolled to its left or right edge and the finger keeps swiping the same way, the parent is always allowed to take the gesture. In a paging parent, one swipe too many on a category strip can flip the whole page. Screens need a way to choose, separately for the left and the right edge, that the list holds on to such a swipe. Screens that choose nothing must behave as they do today. A list whose content fits its width must still leave horizontal swipes to the parent, and vertical handling must not change.

On a move where the horizontal distance is the larger one, the view passes the result of canScrollHorizontally(downX - endX) straight to the parent as its disallow-intercept request. That one answer settles two different questions: whether the content can still move, and whether the parent may have the gesture. While the list is mid-content the two agree. At an edge they can come apart, because a screen may want the list to keep the finger even though nothing is left to scroll, and nothing in the class lets it say so.

Take a press at x 100 and a move to x 40 with a vertical drift of 20. The horizontal distance is 60, so the horizontal branch runs with direction 60. If the list already sits at its right edge, canScrollHorizontally(60) is false, the request is false, and the parent is free to intercept. If that parent pages sideways, the user who only wanted to see the last category probably lands on another page.

Handing over at the edge is still a sensible default, since it is what makes nested paging reachable at all. I therefore keep it and add a choice on top: two booleans, holdAtLeftEdge and holdAtRightEdge, both false until a screen sets them. With both false, the new decision comes out exactly as canScrollHorizontally(direction) does now. An activity and a fragment in the program already keep fields of this type, categoryMenuRecycler and categoryRecycler, and neither has to change.

I considered a single flag for both edges. It is smaller, but the two edges often mean different things: a swipe past the left edge may be the way back to a previous page, while one past the right edge may only be overshoot. One setter taking left and right covers holding both, and also the mixed case, with no extra constants. I also considered always claiming horizontal moves, but that would take the paging gesture away from every existing screen. A layout attribute would be convenient, yet it needs a resource declaration outside this class, so a setter in code is enough for now.

The decision moves into a small private method, shouldHoldHorizontally, which receives the same signed distance the branch computes today. It first asks whether the content can scroll that way and returns true if so. Otherwise it picks the flag by sign: negative means the finger went right and the left edge is in play, positive means the right edge. The horizontal branch only runs when disX is strictly greater than disY, so the direction is never zero there and the sign is always meaningful.

One case needs care: a list with too few items to fill its width. It is at both edges at once, and holding the gesture there would leave a strip that swallows swipes and never moves. So the flag only counts when the list can scroll the opposite way, which I check with canScrollHorizontally(-direction). Since scrolling in the requested direction has already failed by then, a true answer means the content really is wider than the view.

Going back to the example with the right edge held: canScrollHorizontally(60) is false, holdAtRightEdge is true, canScrollHorizontally(-60) is true, so the request becomes true and the parent stays out. With short content the last call is false and the parent gets the gesture as before. For the mirror case, a press at x 40 moved to x 100 gives direction -60; at the left edge with only the right one held, the result is still false, so that swipe keeps reaching the parent.

I name the edges left and right rather than start and end, because the sign handed to canScrollHorizontally is about physical direction, and a name that flipped with layout direction would invite mistakes. The flag for an edge is read on every horizontal move past that edge, so a change made during a gesture applies from the next one, and the setter needs no layout pass or redraw. The vertical branch keeps its own canScrollVertically request untouched. The opening comment says the gesture is kept only while scrolling is possible, which needs a qualification once an edge can hold it.

A test should pin the default first: at either edge with nothing set, the parent receives false. Then it should hold one edge and check that this edge yields true while the other still yields false, and that a list with content narrower than the view yields false even with both held. A mostly vertical move with both edges held is worth one more case, to show the option does not leak into that branch.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that negotiates touch ownership with its parent so that nested scrolling works.
  * It claims the gesture on press. On each move it checks which axis the finger has moved along
- * more, and keeps the gesture only if it can still scroll in that direction. It hands control back
+ * more, and keeps the gesture only if it can still scroll in that direction. The one exception is
+ * a left or right edge that the owner has asked to hold: there it keeps horizontal swipes even
+ * though the content has nowhere left to go. It hands control back
  * on release or cancel. The press position is stored in two fields and is the reference point for
  * every later move event.
  */
@@ -18,6 +20,9 @@
 
 /**
  * 水平滚动的RecyclerView
+ * <p>
+ * By default a swipe past the left or right edge is left to the parent, so that an outer pager can
+ * turn the page. Use {@link #setHoldAtEdges(boolean, boolean)} to keep such swipes in this view.
  */
 @SuppressLint("ViewConstructor")
 public class HorizontalRecyclerView extends RecyclerView {
@@ -42,6 +47,33 @@
 
     private int downY;
 
+    /**
+     * Whether a swipe past the given edge stays in this view instead of going to the parent.
+     */
+    private boolean holdAtLeftEdge = false;
+
+    private boolean holdAtRightEdge = false;
+
+    /**
+     * Chooses, for each edge, who gets a horizontal swipe once the content has reached that edge.
+     * Content that fits the width of the view never holds the gesture, whatever is set here.
+     *
+     * @param left  true to keep swipes past the left edge, false to leave them to the parent
+     * @param right true to keep swipes past the right edge, false to leave them to the parent
+     */
+    public void setHoldAtEdges(boolean left, boolean right) {
+        holdAtLeftEdge = left;
+        holdAtRightEdge = right;
+    }
+
+    public boolean isHoldAtLeftEdge() {
+        return holdAtLeftEdge;
+    }
+
+    public boolean isHoldAtRightEdge() {
+        return holdAtRightEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -64,7 +96,7 @@
                 // toward the end of the content.
                 if (disX > disY) {
                     // 水平滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - endX));
+                    getParent().requestDisallowInterceptTouchEvent(shouldHoldHorizontally(downX - endX));
                 } else {
                     // 垂直滑动
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - endY));
@@ -82,4 +114,18 @@
         // normal RecyclerView handling.
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Decides whether a horizontal swipe stays in this view.
+     *
+     * @param direction negative to scroll toward the left edge, positive toward the right edge
+     */
+    private boolean shouldHoldHorizontally(int direction) {
+        if (canScrollHorizontally(direction)) {
+            return true;
+        }
+        // 已到达边缘：只有内容超出宽度（可反向滚动）时才保留事件
+        boolean holdAtEdge = direction < 0 ? holdAtLeftEdge : holdAtRightEdge;
+        return holdAtEdge && canScrollHorizontally(-direction);
+    }
 }
